The confirmation for long prints is not dependable. The size check can come out wrong for very large jobs, which then print without asking. Every print request can put up its own copy of the dialog over one that is already open. Tapping OK goes straight to printing even if the printer has gone away meanwhile, and a quick second tap on OK can start the job twice. Long jobs use up the most paper, so they should always be asked about, asked once and printed once. If no printer is current at confirmation, open device connection, as for a direct print. Everything else should stay as it is.

The gate has two moments at which it can let a job through: when checkAndPrint is called, and when the user taps OK in the dialog. Today these are written as two separate pieces of code. checkAndPrint asks for the current printer, compares the size with 1000, and either shows the dialog or prints. handleConfirmAction dismisses the dialog and prints. The print part, with its try, its updatePrintWidth call and its failure toast, is spelled out twice, while the printer check exists only in the first piece. That difference is where most of the trouble starts.

The printer check is the clearest gap. A direct print runs immediately after getCurrentPrinter has returned something. A confirmed print runs after an arbitrary wait, because the dialog stays up for as long as the user likes. If the printer disconnects in that time and getCurrentPrinter then gives null, which is probably how a disconnect shows up, tapping OK still calls updatePrintWidth and printAction. The best the user can hope for is the print-failed toast, although checkAndPrint would have opened device connection in the same situation.

The size comparison has its own flaw. lineLength and lineCount are both int, so their product is computed as an int and can wrap before it is compared. With 50 and 25 the product is 1250 and the dialog opens, which is right. With 50000 and 50000 the true product is 2500000000, but the int result is -1794967296, which is not above 1000, so the largest job skips the question. Widening one operand to long before multiplying gives 2500000000 and the dialog opens. 40 by 25 is exactly 1000 and keeps printing directly, since the comparison stays strict.

The protection against a repeated dialog is weaker than its comment suggests. It asks tipDialog.isAdded(), but tipDialog belongs to one checker. The print fragments construct a PrintLengthChecker and call checkAndPrint on it straight away, so each request probably arrives with a brand-new checker and a brand-new dialog that has never been added. Two requests in a row therefore both pass the test, and the second dialog lands on top of the first.

What the checkers of one screen do share is the FragmentManager, and they already show the dialog under a fixed tag. Looking that tag up answers the real question, namely whether a length dialog is open, whichever checker opened it. I keep the isAdded test beside it, because fragmentManager is a public field that can be reassigned, and the same dialog object must not be added twice in any case. The tag becomes a constant so that the show and the lookup cannot drift apart; its value stays the same.

I consider making the checker a long-lived object in each fragment instead, so that isAdded would be enough. That pushes the rule into every caller, and the counts and width passed to the constructor would then have to be refreshed before each print. Forcing pending fragment transactions to run before the lookup is another option, but that call throws if it is made while transactions are executing, and I do not know every place from which checkAndPrint may be reached. A show is normally processed on the main thread before the next tap is handled, so the plain lookup should be sufficient.

When a dialog is already open, the later request does nothing, and the open dialog goes on to run the first checker's printAction. I think that is right: the dialog covers the screen, so the counts behind it are very unlikely to have changed between the two requests, and the user sees one question with one answer.

The remaining hole is a double tap on OK. handleConfirmAction calls dismissDialog and then prints, but nothing in it records that the answer has been given. If the dismissal is carried out later, as fragment dismissals usually are, a second tap that gets in first would run printAction again. A boolean that is set on the first tap closes this. I clear it in initViews, not at the point where the dialog is shown, because tipDialog is public and could be shown by other code; whenever a fresh view with fresh buttons appears, OK has to work again.

With the printer check needed in both places, I move it into one method that reports whether printing may go on and opens device connection if not. The print attempt likewise moves into one method, including its null test for printAction. Both entry points then become short sequences of the same steps, and a later change to the failure handling cannot reach only one of them. The activity start keeps its present arguments and stays outside the try, so a problem there surfaces just as it does in checkAndPrint today.

On confirmation the order is: record the answer, dismiss, look for a printer, print. Dismissing before the printer check matters, because otherwise the dialog would still be waiting underneath when the user returns from the connection screen. After connecting, the user presses print again, exactly as after a failed check in checkAndPrint. One small consequence is that confirming with a null printAction and no printer now opens device connection instead of doing nothing; checkAndPrint already treats that combination the same way, so I accept it.

The constructor, the public fields and checkAndPrint keep their signatures, so callers need no change. Jobs of ordinary size behave as before: with a printer present, 40 by 25 still goes through updatePrintWidth and then printAction, and a throwable still ends in the same toast. The description at the top of the class has to mention the repeated printer check and the single dialog, since its present wording says that confirming goes directly down the print path.

Tests should pin down both sides of the limit, 1000 and 1250, plus 50000 by 50000, which must open the dialog. Two checkers on one FragmentManager should leave a single dialog once pending transactions have run. Clicking OK twice should run printAction once, and showing the same checker's dialog again afterwards should accept OK again. Finally, if the printer becomes null between the show and the confirmation, printAction must not run and device connection must open. It also remains to be checked that CommonDialogFragment passes the tag through unchanged when it is shown, because the lookup rests on that.

@@ -1,9 +1,11 @@
 /*
  * A gate in front of a print action. checkAndPrint opens device connection when no printer is
  * current, shows a confirmation dialog when lineLength times lineCount exceeds 1000, and otherwise
- * prints directly. Confirming the dialog follows the same path as a direct print:
- * updatePrintWidth, then printAction, with any throwable turned into a print-failed toast. The
- * dialog is built once in the constructor, and its buttons are wired when its view is created.
+ * prints directly. Only one such dialog is open at a time per FragmentManager. The first tap on OK
+ * looks for a printer again and opens device connection if none is current; otherwise it follows
+ * the same path as a direct print: updatePrintWidth, then printAction, with any throwable turned
+ * into a print-failed toast. The dialog is built once in the constructor, and its buttons are wired
+ * when its view is created.
  */
 package com.lantalix.wonderfulprinter.foundation.utils;
 
@@ -19,6 +21,9 @@
 
 public class PrintLengthChecker {
 
+    // Shared by all checkers, so an open dialog is found whichever checker showed it.
+    private static final String TIP_DIALOG_TAG = "mPrintLengthMaxTipDialog";
+
     public FragmentManager fragmentManager;
 
     public int printWidth;
@@ -33,6 +38,8 @@
 
     public Runnable printAction;
     public CommonDialogFragment tipDialog;
+    // Set by the first tap on OK, cleared each time the dialog view is created.
+    private boolean confirmHandled;
 
     public PrintLengthChecker(FragmentManager fragmentManager, int lineLength, int lineCount, int printWidth,
                               Runnable printAction) {
@@ -45,20 +52,21 @@
     }
 
     private void handleConfirmAction(View v) {
+        // A second tap can arrive before the dismissed dialog has left the screen.
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
         // The dialog is dismissed before printing, including when printAction is null.
         tipDialog.dismissDialog();
-        if (printAction != null) {
-            try {
-                updatePrintWidth();
-                printAction.run();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                ToastUtils.showShort(R.string.print_failed);
-            }
+        // The printer may have gone away while the dialog was open.
+        if (ensurePrinterConnected()) {
+            runPrintAction();
         }
     }
 
     private void initViews(View view) {
+        confirmHandled = false;
         view.findViewById(R.id.text_view_ok).setOnClickListener(v -> handleConfirmAction(v));
         view.findViewById(R.id.text_view_cancel).setOnClickListener(v -> handleCancelAction(v));
     }
@@ -70,25 +78,41 @@
          tipDialog.setOnViewCreateListener(view -> initViews(view));
     }
     public void checkAndPrint() {
-        if (PrinterManager.Companion.getCurrentPrinter() == null) {
-            ConnectDeviceActivity.Companion.startActivity(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+        if (!ensurePrinterConnected()) {
             return;
         }
         // Example: 50 characters by 25 lines is 1250, so the dialog opens; 40 by 25 is exactly
-        // 1000 and prints directly.
-        if (lineLength * lineCount > 1000) {
-            // Skipping the show when the dialog is already added keeps it from being shown twice.
-            if (!tipDialog.isAdded()) {
-                tipDialog.show(fragmentManager, "mPrintLengthMaxTipDialog");
+        // 1000 and prints directly. The product is taken as a long so that it cannot wrap.
+        if ((long) lineLength * lineCount > 1000) {
+            // Callers may build a new checker for each print, so the tag is looked up as well: a
+            // dialog shown by another checker must not get a second one on top of it.
+            if (!tipDialog.isAdded() && fragmentManager.findFragmentByTag(TIP_DIALOG_TAG) == null) {
+                tipDialog.show(fragmentManager, TIP_DIALOG_TAG);
             }
-        } else if (printAction != null) {
-            try {
-                updatePrintWidth();
-                printAction.run();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                ToastUtils.showShort(R.string.print_failed);
-            }
+        } else {
+            runPrintAction();
+        }
+    }
+
+    // Opens device connection and returns false when no printer is current.
+    private boolean ensurePrinterConnected() {
+        if (PrinterManager.Companion.getCurrentPrinter() == null) {
+            ConnectDeviceActivity.Companion.startActivity(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+            return false;
+        }
+        return true;
+    }
+
+    private void runPrintAction() {
+        if (printAction == null) {
+            return;
+        }
+        try {
+            updatePrintWidth();
+            printAction.run();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            ToastUtils.showShort(R.string.print_failed);
         }
     }
 
